The date picker lets the user choose any day the platform dialog offers, and the builder has no way to limit that. A screen showing past service history, for example, cannot keep the user from choosing a day in the future or before records begin. I want the builder to accept an optional earliest and latest day, with either end left open. The dialog should offer only days inside that range, counted as whole days, and should open inside it even if the date set lies outside. An earliest day later than the latest day should be rejected straight away.

Today `show` builds a fresh `DatePickerDialog` from the builder's context and listener. It opens on the year, month and day of `date`, which is either the Calendar passed to `setDate` or today. Nothing is ever set on the dialog's `DatePicker`, so the user can move to any day the platform allows. The builder stores only the context and the listener. Every other setter on the builder stores nothing and returns `this`, so there is nowhere a range could come from.

I want a single builder method, `setRangeDate(Calendar startDate, Calendar endDate)`, that stores two nullable bounds. A null bound means no limit on that side. Taking both bounds in one call matches how such ranges are usually given, and it lets the method check the order of the pair right away. If I used two separate setters, the check would have to wait until `show`, and a bad range would only fail when the dialog opens, far from the call that set it. I throw `IllegalArgumentException` when the start day falls after the end day. I compare whole days here, not milliseconds, so a start of 18:00 and an end of 09:00 on the same day still count as a valid one-day range.

The platform already has the right hook. `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and its `setMinDate` and `setMaxDate` take milliseconds. I apply them after building the dialog and before `dialog.show()`. Passing the caller's Calendar millis straight through would tie the limit to a time of day. If the start bound were today at 15:30, the picker would compare against that instant and could refuse or misjudge the start day itself. So I pass the first millisecond of the start day to `setMinDate` and the last millisecond of the end day to `setMaxDate`. The range is then truly made of whole days, which fits the listener: it already receives midnight Dates.

I need two small static helpers for this, `dayStart` and `dayEnd`. `dayStart` copies year, month and day into a cleared Calendar, the same way the date-set callback builds `chosen`. `dayEnd` takes that start, adds one day and subtracts one millisecond, so it stays correct across daylight-saving shifts. I could compute 24 hours in milliseconds instead, but that would be wrong on days that are 23 or 25 hours long. They are static so the static builder class can use `dayStart` for its order check.

The opening date matters as well. If `setDate` gives a day outside the range, I do not want to leave it to the platform widget to move the selection. So `show` picks an opening Calendar first. It starts from `date`, moves to the start bound if `date`'s day is earlier, or to the end bound if it is later. The three values handed to the dialog constructor then come from that opening Calendar instead of `date`. The comparison again uses `dayStart` on both sides, so a date on the same day as a bound is never moved. I leave the stored `date` as it is, so a later `setRangeDate`-free picker or a wider range still opens on what the caller asked for.

Here is an example. Suppose a caller sets a range from no start to today, 10 May, and then calls `setDate` with 1 June. With the present lines the dialog opens on 1 June and every later day can be chosen. With the new lines it opens on 10 May, and days after 10 May are disabled. Now suppose the start bound is 1 May at 15:30. With the new lines the minimum passed to the picker is 1 May at 00:00, so 1 May stays selectable. Choosing it still reaches the listener as 1 May at midnight.

Callers that never call `setRangeDate` see no difference. Both fields stay null, both `if` guards skip the `DatePicker` calls, and the opening Calendar is simply `date`. The history fragment builds the picker, calls `setDate` and then `show`, and keeps exactly its current behaviour until it opts into a range. The `OnTimeSelectListener` signature and the midnight Date it receives do not change.

Some edge cases. A range with both ends on the same day is allowed and offers exactly that day. I do not clone the bound Calendars, in keeping with `setDate`, which also keeps the caller's instance. This means a caller who mutates a bound after passing it changes the range, just as mutating the date passed to `setDate` changes the opening day today. I set the minimum before the maximum. The order check keeps the minimum no later than the maximum only while neither bound is mutated after `setRangeDate`, since it looks at the bounds once, at that call.

I also need to update the comments. The file header and the class Javadoc describe what the picker does, and they should say that a range can limit the days and where the dialog opens when the date is outside it. The `setLabel` comment says the look settings store nothing. That stays true, because `setRangeDate` is not a look setting and sits apart from them.

A test should check several things: the order check throws for a start day after the end day and accepts the same day in either time order; `dayStart` and `dayEnd` bracket a day, including one with a daylight-saving change; a date before, inside and after the range gives an opening day of the start bound, the date itself and the end bound; and, where a dialog can be built in a test, that the `DatePicker`'s min and max dates equal the start of the first day and the end of the last.

@@ -2,6 +2,7 @@
  * Puts the platform DatePickerDialog behind a builder-style API. The builder holds the context and
  * the listener, and build gives a picker. setDate picks the day the dialog opens on, and show
  * opens the dialog. The day picked reaches the listener as a Date at midnight local time.
+ * setRangeDate on the builder limits the days the dialog offers to a range of whole days.
  */
 package com.melnotia.maimai.ui.wheelpicker;
 
@@ -15,6 +16,8 @@
 
 /**
  * Picks a date in the platform's date dialog, opening on the date set; choosing one hands it to the listener.
+ * When the builder sets a range, only days inside it can be chosen, and a date set outside it opens on
+ * the nearest bound.
  * The builder's look settings keep the platform's look.
  */
 public class OptionsPicker {
@@ -38,6 +41,14 @@
 
     public void show() {
         // A new dialog is built on each show, so a setDate call between shows takes effect.
+        // The dialog opens inside the range, so a date set outside it opens on the nearest bound.
+        Calendar opening = date;
+        if (builder.startDate != null && dayStart(opening) < dayStart(builder.startDate)) {
+            opening = builder.startDate;
+        }
+        if (builder.endDate != null && dayStart(opening) > dayStart(builder.endDate)) {
+            opening = builder.endDate;
+        }
         DatePickerDialog dialog = new DatePickerDialog(builder.context, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             // clear drops the current time of day, so the Date marks the start of the day in the
@@ -47,17 +58,57 @@
             chosen.set(year, month, day);
             // The listener receives the dialog's DatePicker as the view.
             builder.listener.onTimeSelect(chosen.getTime(), view);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The bounds cover whole days, so a bound carrying a time of day still offers its own day.
+        if (builder.startDate != null) {
+            dialog.getDatePicker().setMinDate(dayStart(builder.startDate));
+        }
+        if (builder.endDate != null) {
+            dialog.getDatePicker().setMaxDate(dayEnd(builder.endDate));
+        }
         dialog.show();
+    }
+
+    /** The first millisecond of the given day in the default time zone. */
+    private static long dayStart(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
+    }
+
+    /** The last millisecond of the given day in the default time zone. */
+    private static long dayEnd(Calendar day) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dayStart(day));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     public static class OptionsPickerBuilder {
         private final Context context;
         private final OnTimeSelectListener listener;
+        /** The earliest day offered, or null for no limit. */
+        private Calendar startDate;
+        /** The latest day offered, or null for no limit. */
+        private Calendar endDate;
 
         public OptionsPickerBuilder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Limits the days offered to those from startDate to endDate, both included. Only the day of
+         * each bound counts, not its time; a null bound leaves that side open.
+         */
+        public OptionsPickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && dayStart(startDate) > dayStart(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
         }
 
         /** Which of year, month, day, hour, minute, second to pick: the dialog picks a day. */
